When the optimizer or the interval scoring gets input it cannot handle, it fails badly. Sometimes it crashes deep inside the search with an index or unboxing error. Sometimes it quietly produces NaN or infinite errors. Sometimes it returns a result built from NaN values.

This happens with:
- a temperament frequency that is zero, negative or not finite;
- an error map that does not hold exactly twelve fifths and twelve thirds;
- relative accuracies that sum to zero.

These cases should fail early with a message that names the cause. A search that ends on a non-finite point should also be reported instead of returned. Valid inputs must keep giving the same numbers.

The scoring methods `getCentsError` and `getPythCommaError` both do the same thing first. They ask the temperament for the frequencies of the start and end notes and take `Math.log(tf / (f * interval.getRatio()))`. Nothing checks those numbers. With `f` equal to 0, the quotient is positive infinity and the cents error is `Infinity`. With `tf` equal to 0, it is `log(0)`, so `-Infinity`. With exactly one negative frequency, the result is NaN.

The error object probably stores these values and later turns them into colours and comma counts. A broken temperament therefore shows up far from its cause: as a black square or a NaN comma, with no hint of which interval or which frequency went wrong.

I want one private helper that both methods share. It computes exactly the same log ratio, so valid results do not change in any bit. Before taking the log, it checks that both frequencies and the pure ratio are positive and finite. If one is not, it throws `IllegalArgumentException`. The message names the two positions relative to A3, which value failed, and what that value was.

Both public methods then reduce to a single expression over the helper. Each keeps its comment, since the arithmetic they describe is unchanged. The error object's constructor calls both methods, so it will now probably throw for such a temperament instead of holding infinities. That is the intent.

The calls happen in the same order as today: start frequency, end frequency, then ratio. For a temperament whose frequencies all lie within 440-based octaves, the outcome is identical. Take an equal-tempered fifth. `tf / (f * 1.5)` is about 0.99887, and the cents error stays about −1.955, exactly as now.

The check uses `!(value > 0) || Double.isInfinite(value)`, which rejects zero, negatives and NaN in one comparison. I do not also guard `getColor` against NaN. With the inputs validated, NaN should no longer reach it from these two methods. Throwing from a colour function that a view calls while drawing would also be worse than the current fallback.

The bigger weakness is in `IntervalSet`. The objective always builds twelve fifth beats and twelve third beats and loops over 24 indices. It reads `target[i]` and unboxes `forModification.get(i)` at each one. Both of those are sized by how many entries the two maps actually hold. The comment already says the maps need twelve fifths and twelve thirds, but nothing enforces it.

Take a thirds map with eleven entries. The constructor fills 23 weights, and `getTarget` returns 23 values. On the very first evaluation, `target[23]` throws `ArrayIndexOutOfBoundsException` from inside a lambda inside the simplex, which says nothing about the real problem.

A null value in either map fails earlier still, with a bare `NullPointerException` on `p.isToBeModified()`. So the constructor should check both maps up front. Each must hold exactly twelve entries, and none may be null. The message should report which map is wrong, its actual size and its keys.

I put this in a small static helper that returns the map, so the two field assignments stay one line each. The weights are built from the validated maps as before. Checking here rather than in `optimize` also covers anyone who builds an `IntervalSet` directly.

`getStart` has a related gap. It maps ordinals 0 to 10 through `Note::fromOrdinal` and looks each one up in the fifths map. If that key is absent, the method reference to `asFifthPythagorComma` meets a null and throws a plain `NullPointerException`. The size check in the constructor probably makes this rare. But whether those eleven notes are keys of the map still has to be checked, and a clear message costs little.

A non-finite comma value there would also seed the simplex with NaN, and the whole search would silently go wrong. So I replace the pipeline with one `mapToDouble` lambda. It looks up the entry, reports a missing note, and rejects a non-finite comma. For valid maps it returns the same eleven numbers in the same order.

`getTarget` divides every relative accuracy by their sum. If all accuracies are zero, every entry becomes `0.0 / 0.0`, which is NaN. Every objective value is then NaN, and the simplex wanders without meaning.

I add a check right after the sum. If the sum is not positive and finite, `getTarget` throws `IllegalStateException` and reports the sum. I use an illegal-state exception rather than an illegal-argument one because the target is recomputed on every call from the current accuracies, so this is a state of the error objects. The Javadoc gains a sentence about it. For a sum of, say, 24, the division is unchanged.

The objective function also assumes it receives eleven values. The simplex always passes the dimension of the initial guess, which `getStart` fixes at eleven. Still, a caller that reuses `getObjectiveFun` with its own optimizer would get an index error in `stream3Beats` or the distribution loop. So I add a length check with a direct message before the twelfth value is rebuilt.

In `optimize` itself, I leave the `MaxEval` path alone. The math library's own exception already states that the maximal count was exceeded, and wrapping it would change the exception type for no real gain.

What is not handled is a search that ends on a point where the beats overflowed. `Math.pow(CP, c)` becomes infinite for large values. Then `Math.abs(beats[i]) / sum` is NaN for the infinite entries and 0 for the rest, and the objective value is NaN. Today `optimize` would happily append `-1 - last` to such a point and return it. So after the search, I check that the value and every coordinate are finite. If not, I throw `IllegalStateException` with the point and the value. The comment about the evaluation limit stays true.

The file header gets one sentence saying that inputs which cannot be scored are rejected with a message naming the cause. That keeps the overview honest.

Tests should pin down several things. First, a well-formed temperament gives the same cents and comma errors as before. Second, a temperament returning 0 or a negative frequency makes `getCentsError` throw `IllegalArgumentException` with the positions in the message. Third, an `IntervalSet` built from eleven thirds, or from a map holding a null, throws in the constructor. Fourth, all-zero relative accuracies make `getTarget` throw. Finally, the objective rejects a ten-element array, and a normal optimization still returns twelve values summing to −1.

@@ -4,7 +4,8 @@
  * FREQ 440 as the reference frequency to the temperament. optimize runs a Nelder-Mead simplex over
  * eleven values with IntervalSet's objective. The twelfth value is fixed so that all twelve sum to
  * -1. The objective compares the normalized spread of twelve fifth beats and twelve third beats
- * with the normalized relative accuracies.
+ * with the normalized relative accuracies. Inputs that cannot be scored are rejected with an
+ * exception whose message names the cause.
  */
 package com.evvovex.pianotuner.optimization;
 
@@ -39,23 +40,39 @@
     private static final double FREQ = 440;
 
     public static double getCentsError(PureInterval interval, Temperaments temperament) {
+        // Cents are 1200 * log2(tf / (f * ratio)): 0 when the tempered interval equals the pure
+        // ratio, +1200 when it is twice as wide.
+        return logRatioToPure(interval, temperament) * 1200.0 / Math.log(2);
+    }
+
+    public static double getPythCommaError(PureInterval interval, Temperaments temperament) {
+        // Same log ratio measured in units of log(Comma.PythagoreFrac.FRAC.frac()), so 1 means the
+        // interval is wider by exactly one such fraction.
+        return logRatioToPure(interval, temperament) / Math.log(Comma.PythagoreFrac.FRAC.frac());
+    }
+
+    /**
+     * Natural log of the tempered interval over its pure ratio. A frequency or ratio that is not
+     * a positive finite number would turn into a NaN or infinite error without any hint of the
+     * cause, so it is rejected with an IllegalArgumentException naming the interval.
+     */
+    private static double logRatioToPure(PureInterval interval, Temperaments temperament) {
         int from = interval.starting().relativeToA3;
         int to = interval.getDiffNotes() + from;
         double f = temperament.frequence(from, FREQ);
         double tf = temperament.frequence(to, FREQ);
-        // Cents are 1200 * log2(tf / (f * ratio)): 0 when the tempered interval equals the pure
-        // ratio, +1200 when it is twice as wide.
-        return Math.log(tf / (f * interval.getRatio())) * 1200.0 / Math.log(2);
-    }
-
-    public static double getPythCommaError(PureInterval interval, Temperaments temperament) {
-        int from = interval.starting().relativeToA3;
-        int to = interval.getDiffNotes() + from;
-        double f = temperament.frequence(from, FREQ);
-        double tf = temperament.frequence(to, FREQ);
-        // Same log ratio measured in units of log(Comma.PythagoreFrac.FRAC.frac()), so 1 means the
-        // interval is wider by exactly one such fraction.
-        return Math.log(tf / (f * interval.getRatio())) / Math.log(Comma.PythagoreFrac.FRAC.frac());
+        double ratio = interval.getRatio();
+        requirePositiveFinite(f, "frequency of the starting note", from, to);
+        requirePositiveFinite(tf, "frequency of the ending note", from, to);
+        requirePositiveFinite(ratio, "pure ratio", from, to);
+        return Math.log(tf / (f * ratio));
+    }
+
+    private static void requirePositiveFinite(double value, String what, int from, int to) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Cannot score the interval from position " + from
+                    + " to position " + to + " (relative to A3): the " + what + " is " + value
+                    + ", expected a positive finite number");
     }
 
     public static int getColor(double error) {
@@ -82,8 +99,14 @@
                 GoalType.MINIMIZE,
                 new InitialGuess(set.getStart()),
                 simplex);
-        double last = Arrays.stream(pair.getPoint()).sum();
-        return ArrayUtils.add(pair.getPoint(), -1 - last);
+        double[] point = pair.getPoint();
+        // A point that ran off far enough makes the beats overflow and the objective NaN; such a
+        // result is reported instead of being returned as a temperament.
+        if (!Double.isFinite(pair.getValue()) || Arrays.stream(point).anyMatch(v -> !Double.isFinite(v)))
+            throw new IllegalStateException("The search ended on an unusable point "
+                    + Arrays.toString(point) + " with objective value " + pair.getValue());
+        double last = Arrays.stream(point).sum();
+        return ArrayUtils.add(point, -1 - last);
     }
 
     public static class IntervalSet {
@@ -98,21 +121,44 @@
                 EnumMap<Note, ErrorComputation> fifthsErrors,
                 EnumMap<Note, ErrorComputation> thirdsErrors
         ) {
-            this.fifthsErrors = fifthsErrors;
-            this.thirdsErrors = thirdsErrors;
+            this.fifthsErrors = requireTwelve(fifthsErrors, "fifths");
+            this.thirdsErrors = requireTwelve(thirdsErrors, "thirds");
             AtomicInteger c = new AtomicInteger(0);
             Stream.concat(fifthsErrors.values().stream(), thirdsErrors.values().stream())
                     .forEach(p -> forModification.put(c.getAndIncrement(), p.isToBeModified() ? 1.0 : 0.8));
         }
 
         /**
+         * The objective pairs twelve fifth beats and twelve third beats with one weight and one
+         * target entry each, so anything but twelve non-null entries per map would otherwise
+         * surface as an unboxing or index error deep inside the search.
+         */
+        private static EnumMap<Note, ErrorComputation> requireTwelve(
+                EnumMap<Note, ErrorComputation> errors, String kind) {
+            if (errors.size() != 12)
+                throw new IllegalArgumentException("Expected errors for 12 " + kind + " but got "
+                        + errors.size() + " for " + errors.keySet());
+            errors.forEach((note, error) -> {
+                if (error == null)
+                    throw new IllegalArgumentException("The error of the " + kind + " entry for "
+                            + note + " is missing");
+            });
+            return errors;
+        }
+
+        /**
          * Relative accuracies scaled to sum to 1, in the same order as the weights. The target is
-         * recomputed on every call, so it follows the current accuracies.
+         * recomputed on every call, so it follows the current accuracies. Throws
+         * IllegalStateException when the accuracies do not sum to a positive finite value, since
+         * every target entry would then be NaN or infinite.
          */
         public double[] getTarget() {
             double sum = Stream.concat(fifthsErrors.values().stream(), thirdsErrors.values().stream())
                     .map(ErrorComputation::getRelativeAccuracy)
                     .mapToDouble(l -> l).sum();
+            if (!(sum > 0) || Double.isInfinite(sum))
+                throw new IllegalStateException("The relative accuracies sum to " + sum
+                        + ", so they cannot be scaled into a target distribution");
 
             return Stream.concat(fifthsErrors.values().stream(), thirdsErrors.values().stream())
                     .map(ErrorComputation::getRelativeAccuracy)
@@ -122,13 +168,23 @@
 
         /**
          * Starts from the comma errors of the fifths at ordinals 0..10, matching the eleven free
-         * values.
+         * values. A missing fifth or a non-finite comma error is reported instead of seeding the
+         * search with a null or NaN.
          */
         public double[] getStart() {
             return IntStream.range(0, 11).mapToObj(Note::fromOrdinal)
-                    .map(fifthsErrors::get)
-                    .map(ErrorComputation::asFifthPythagorComma)
-                    .mapToDouble(l -> l).toArray();
+                    .mapToDouble(note -> {
+                        ErrorComputation error = fifthsErrors.get(note);
+                        if (error == null)
+                            throw new IllegalStateException("No fifth error for " + note
+                                    + ", which the starting point of the search needs");
+                        double comma = error.asFifthPythagorComma();
+                        if (!Double.isFinite(comma))
+                            throw new IllegalStateException("The fifth for " + note
+                                    + " has a non-finite comma error " + comma
+                                    + ", so the search cannot start from it");
+                        return comma;
+                    }).toArray();
         }
 
         private DoubleStream stream5Beats(double[] commas) {
@@ -156,6 +212,8 @@
 
         public MultivariateFunction getObjectiveFun() {
             return p -> {
+                if (p.length != 11)
+                    throw new IllegalArgumentException("Expected 11 free values but got " + p.length);
                 // The optimizer sees 11 values, and the 12th is rebuilt here exactly as in
                 // optimize.
                 p = ArrayUtils.add(p, -1 - Arrays.stream(p).sum());
